GameService receives every HTTP result itself and then discards it. A failure is only written to the debug log, a successful JSON reply is silently dropped, and the object that created the service never learns how a request ended. The class already keeps a listener field, but nothing can set it and nothing reads it. Callers such as the payment flow should be able to supply their own callback, at construction or later, and receive each error and success on the activity's UI thread. Existing code that builds the service with only a context and a channel must keep working as it does today.

Right now the constructor hands `this` to `new BaseHttp(context,this)`, so every request outcome comes back into the service's own `onError` and `onSuccess`. The constructor also sets `this.listener = null`, and its comment says so outright: "the listener field stays null." `onError` prints "----basehttp error : " plus the message and stops there. Its own comment admits that no caller is notified. `onSuccess` has an empty body. The `listener` field is declared as a `ResponseListener` with the comment 接收回调, meaning receive callback, so the intent of relaying results is plain. The wiring to make that happen was never written.

The payment code builds the service with `new GameService(context, market)` and then calls `getToken`, `createOrder`, `register` and `onStop` on it. Nothing in that code can learn whether a token arrived or an order went through, because the service has no outward channel. That gap is what I want to close. Filling in the request bodies or the parse methods is a separate job. Those depend on the HTTP helper's API and the server's reply format, and this change should not assume either.

The simplest outward channel is the interface the class already implements. `ResponseListener` has exactly the two methods that matter, `onError(String)` and `onSuccess(JSONObject)`. Forwarding those to a caller-supplied `ResponseListener` invents no new callback type and no new protocol. A caller that already handles `BaseHttp` results can handle `GameService` results the same way. I thought about a richer callback with one method per operation, such as token received or order created. That would need the parse methods to produce typed values, and they produce nothing yet, so it would be premature.

There are two ways to supply the listener, and I want both. First, a three-argument constructor taking the activity, the channel and the listener. This is the natural place, since the field is already assigned there. Second, a `setListener` method for callers that create the service early and attach or swap the callback later, or clear it by passing null. The existing two-argument constructor stays with the same signature. It delegates to the new one with a null listener, so `new GameService(context, market)` compiles and behaves as before: failures are logged and results reach nobody. I also correct the constructor comment so it no longer claims the listener stays null, and I extend the class comment to say that results are passed on.

Threading is the part that needs care. I can't confirm which thread `BaseHttp` calls back on. An HTTP helper of this kind probably completes on a worker thread, and the payment code that would consume the results probably touches views and dialogs. Calling the caller's listener straight from the callback would push that thread question onto every caller. The service already holds an `Activity`, and `Activity.runOnUiThread` is the platform's standard answer. It runs the task at once when already on the UI thread and posts it otherwise. So both callbacks wrap the delivery in a `Runnable` and hand it to one small private helper that passes it to `context.runOnUiThread`. The rule then lives in one place instead of two.

The runnable reads the `listener` field when it runs, not when the callback arrives. The runnable executes on the UI thread, and `setListener` is almost certainly called from the UI thread as well. So every read and write of the field then happens on one thread, and I don't need `volatile` or locking. It also makes `setListener(null)` take effect for results that are already queued but not yet delivered. That is the behaviour a caller clearing its callback would expect. Inside the runnable I copy the field into a local, test it for null, and call through the local.

If `context` is null, `runOnUiThread` is impossible. In that case the helper runs the task directly, which avoids calling `runOnUiThread` on a null activity. Every current construction passes a real activity, so this is a fallback rather than a normal path.

Anonymous inner classes in this style of Java can only capture final locals. So the `error` and `data` parameters of `onError` and `onSuccess` become `final`. This changes neither the method signatures nor their `@Override` status. I use an anonymous `Runnable` rather than a lambda so the code stays in the file's older style.

The debug line in `onError` stays exactly as it is: same prefix, same concatenation, printed before any forwarding. Anyone reading logs today sees the same text. `onSuccess` gets no new log line. It logged nothing before, and adding one would be an unrelated change.

Take a failed request reporting "timeout". Today `onError("timeout")` prints "----basehttp error : timeout" and returns, and the caller sees nothing. With a listener set, the same line is printed, then a runnable is handed to the activity, and on the UI thread the caller's `onError` receives "timeout". With no listener, the line is printed, the runnable runs, finds a null listener and does nothing. The observable behaviour is the same as today.

Now take a successful reply whose JSON is {"code":0}. Today `onSuccess` receives that object and the empty body drops it. Afterwards, a caller that passed a listener gets its `onSuccess` invoked on the UI thread with that same `JSONObject` instance, not a copy. A caller using the two-argument constructor sees no difference.

I leave `onStop` alone. It keeps forwarding teardown to `baseHttp.onStop()` and does not clear the listener. Dropping late results after stop would be reasonable, but it is a separate decision about lifecycle, and a caller can already do it with `setListener(null)`. The parse methods also remain uncalled from `onSuccess`. Routing replies to `parseRegister`, `parseCreateOrder` or `parseToken` would need to know which request a reply belongs to, and the empty request methods do not track that yet. Guessing response keys here would tie the class to a server format I can't confirm.

A test should pin down four things. With a recording listener passed to the three-argument constructor, calling `onError` with a message delivers exactly that message once, and calling `onSuccess` delivers the same object once. With the two-argument constructor, both callbacks complete without throwing and forward nothing. After `setListener` replaces the listener, only the new one receives results, and after `setListener(null)` none does. A test on a Robolectric-style activity, or with the context left null, should also show that delivery happens on the main looper or runs inline, respectively.

For callers, the visible changes are the new three-argument constructor, the new public `setListener`, and the fact that results now reach a supplied listener on the UI thread. Every existing call keeps compiling and gets what it gets today.

@@ -8,6 +8,7 @@
 
 /**
  * Acts as its own BaseHttp listener, so every request result arrives in onError or onSuccess here.
+ * Each result is then handed on to the caller's listener, if one is set, on the activity's UI thread.
  */
 public class GameService implements ResponseListener
 {
@@ -31,10 +32,21 @@
      */
     public GameService(Activity context,String channel)
     {
+        this(context,channel,null);
+    }
+
+    /**
+     * 构造方法
+     * @param context 上下文
+     * @param channel 渠道id
+     * @param listener 接收回调，可为null
+     */
+    public GameService(Activity context,String channel,ResponseListener listener)
+    {
         this.context = context;
-        this.listener = null;
+        this.listener = listener;
         this.channel = channel;
-        // Passing this routes BaseHttp results to this service; the listener field stays null.
+        // Passing this routes BaseHttp results to this service, which forwards them to listener.
         baseHttp = new BaseHttp(context,this);
     }
 
@@ -48,14 +60,35 @@
     }
 
     /**
+     * 设置接收回调
+     * @param listener 接收回调，为null时只记录日志
+     */
+    public void setListener(ResponseListener listener)
+    {
+        this.listener = listener;
+    }
+
+    /**
      * 请求失败回调
      * @param error 错误信息
      */
     @Override
-    public void onError(String error)
+    public void onError(final String error)
     {
-        // Failures are only logged and no caller is notified.
+        // Failures are logged, then handed to the caller's listener on the UI thread.
         Debug.print("----basehttp error : " + error);
+        deliver(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ResponseListener target = listener;
+                if (target != null)
+                {
+                    target.onError(error);
+                }
+            }
+        });
     }
 
     /**
@@ -63,9 +96,21 @@
      * @param data json数据
      */
     @Override
-    public void onSuccess(JSONObject data)
+    public void onSuccess(final JSONObject data)
     {
-
+        // Successful replies are handed to the caller's listener on the UI thread.
+        deliver(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ResponseListener target = listener;
+                if (target != null)
+                {
+                    target.onSuccess(data);
+                }
+            }
+        });
     }
 
     /**
@@ -121,6 +166,21 @@
     {
     }
 
+    /**
+     * 在UI线程上派发回调
+     * @param task 回调任务
+     */
+    private void deliver(Runnable task)
+    {
+        if (context == null)
+        {
+            // No activity to post to, so run the callback where the result arrived.
+            task.run();
+            return;
+        }
+        context.runOnUiThread(task);
+    }
+
     private String getAppName()
     {
         return null;
